The about page for a meet tells the user too little while its text is being fetched. Until the config arrives the page has nothing to show, and when the request fails or returns no config there is only a passing message, with no way to try again on the page. It also fetches the config again on every return, even after a successful load. The page should say that it is loading, offer a tap to retry after a failure, say so when there is no text for this kind of meet, and stop reloading once it has loaded.

The page has one job, which is to show a single text picked from a config record by meet type and by whether the user is the mentor. The present `updateView` does all its work inside `copyRightInfo?.let`, so it neither sets a text nor makes `text_view_description` visible until a config has been stored. Before that moment, and for good if the load fails, the user gets no explanation from the page itself.

The failure path makes this worse. When `values` is null or empty, the callback shows the toast "数据获取失败" and stops there. When the request ends in an error, `SimpleGKErrorHandler` receives it and the page is not touched either. A toast disappears after a moment, and what remains is a page without content and without any control to load it again. The only way to get another attempt is to leave and come back, so that `onResume` runs once more.

There is a second fault in the same flow. `onResume` is guarded by `isRefreshSuccessfully`, which starts as false and is clearly meant to stop further loads after a good one. The success branch stores `copyRightInfo` and calls `updateView`, but it never sets that flag. The guard therefore always passes, and each return to the page starts the 300 ms timer and another request for a text that is already there.

Both faults come from the same gap: the fragment does not record how its load went. One boolean that nobody updates cannot tell "still loading" from "failed", and a null `copyRightInfo` cannot either. I replace the boolean with a small `LoadState` of `LOADING`, `LOADED` and `FAILED`. `onResume` reads it to decide whether to load, and `updateView` reads it to decide what to show, so the two can no longer disagree.

The smallest alternative is to set `isRefreshSuccessfully` to true in the success branch. That would stop the repeated requests but leave the page silent during loading and after a failure. Adding a second boolean for failure would cover more, but it would allow combinations with no meaning, such as loaded and failed at once. Three named states avoid that, and the `when` over them has to handle each one.

I also consider a separate error view with its own button. That needs a layout change, while `text_view_description` can carry the messages just as well. So the existing view shows the loading text, the failure text or the real description, and it is tappable only in the failed state. In the other two states I clear the listener and also set `isClickable` to false, because setting a listener turns that property on and clearing it does not turn it off again.

Take a mentor on a "voice" meet whose response has an empty `values` list. Under the present lines `getOrNull(0)` gives null, the toast appears, `copyRightInfo` stays null and nothing is written to the view. Under the new lines the same toast appears, the state becomes `FAILED`, and the page reads "数据获取失败,点击重试". A tap switches the page to "加载中…" and calls `retrieveData` directly, without the 300 ms delay, since the user has just asked for it.

Now take a student on an "offline" meet whose first load succeeds. Both versions show `aboutOfflineStudent`. If the user goes to another screen and returns, the present `onResume` finds `isRefreshSuccessfully` still false and schedules a new request. With the new condition the state is `LOADED`, so nothing is scheduled and the text stays. The price is that a config changed on the server during that time appears only when the page is opened anew, which I accept for a descriptive text.

Overlapping requests need care. `onResume` can run again while an earlier request is still in flight, because the state is not yet `LOADED`. If the newer request succeeds and the older one then fails, a naive failure handler would replace a good description with the retry text. `showLoadFailure` therefore does nothing once the state is `LOADED`. The opposite order needs no guard: a success that arrives after a failure simply stores the config and moves the page to `LOADED`.

I do not skip the load in `onResume` when the state is already `LOADING`. Subscriptions registered through `addSubscription` are probably cancelled at some point in the fragment's lifecycle, and a cancelled request would leave the state at `LOADING` for ever if the state alone blocked a new one. Starting again on each return is what the page does today, so keeping that until one load succeeds is the safer rule. Repeated taps are a different matter: the first tap leaves the failed state and removes the listener, so a second tap does nothing.

One more case would still leave an empty page: the config arrives, but the field for this meet type and role is null or blank. The present code writes that value straight into the view. I move the selection into `getAboutText`, which falls back to "暂无相关说明". I do not treat this as a failure, because the request itself worked and asking again would most likely return the same record. The mapping itself stays as it is, including `aboutVoicePrivacy` for a student on a voice meet and the QA fields for any other type.

The error report must not get lost. `SimpleGKErrorHandler` is already passed to `subscribe` as the error action, so I call it first inside a new action and then mark the load as failed. Whatever message it gives today still appears. `newInstance` keeps its signature, which matters because the meet detail page passes the meet's mentor flag and the code behind the clickable order text always passes false. Neither of them has to change.

A test should pin down the transitions rather than the wording alone. An empty list and a request error must each lead to the retry text, a tap on it must start exactly one new request, and a later success must show the right field and make the text untappable. Resuming after a success must start no request, while resuming after a failure must start one. A late failure after a success must leave the description in place, and a blank field must give the "no text" message without a retry.

@@ -31,13 +31,20 @@
     private var isMentor: Boolean? = false
     private var meetType: String? = null
     private var copyRightInfo: CopyRightInfo? = null
-    private var isRefreshSuccessfully = false
+    // Decides what the page shows and whether onResume still has to load the config.
+    private var loadState = LoadState.LOADING
 
     private var text_view_description: TextView? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val ARG_IS_MENTOR = "is_mentor"
         private const val ARG_MEET_TYPE = "meet_type"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "数据获取失败,点击重试"
+        private const val TEXT_EMPTY = "暂无相关说明"
 
         fun newInstance(isMentor: Boolean, meetType: String): AboutMeetFragment {
             val fragment = AboutMeetFragment()
@@ -71,7 +78,8 @@
         super.onResume()
         // The 300 ms timer is bound to the fragment and added as a subscription; any error from
         // the timer is ignored.
-        if (!isRefreshSuccessfully) {
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
             addSubscription(
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                     .let { bindFragment(it) }
@@ -90,17 +98,36 @@
                 .subscribe(object : Action1<BoardData<CopyRightInfo>> {
                     override fun call(t: BoardData<CopyRightInfo>?) {
                         // Only the first element of values is used. A null response, or a null or
-                        // empty list, shows a toast and leaves the earlier text in place.
+                        // empty list, shows a toast and counts as a failed load.
                         val copyRightInfos = t?.values?.getOrNull(0)
                         if (copyRightInfos == null) {
                             showShortToast("数据获取失败")
+                            showLoadFailure()
                         } else {
                             copyRightInfo = copyRightInfos
-                            updateView()
+                            showLoadState(LoadState.LOADED)
                         }
                     }
-                }, SimpleGKErrorHandler(this))
+                }, object : Action1<Throwable> {
+                    override fun call(t: Throwable) {
+                        SimpleGKErrorHandler(this@AboutMeetFragment).call(t)
+                        showLoadFailure()
+                    }
+                })
         )
+    }
+
+    private fun showLoadFailure() {
+        // onResume can start a request while an older one is still running, so a late failure must
+        // not replace a description that is already on the page.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateView()
     }
 
     private fun getCopyRightInfo(): Observable<BoardData<CopyRightInfo>> {
@@ -112,24 +139,37 @@
     }
 
     private fun updateView() {
-        // Nothing happens, and the view is not made visible, until a config has been stored.
-        copyRightInfo?.let { copyRight ->
-            text_view_description?.visibility = View.VISIBLE
-            // "voice" maps to aboutVoiceTutor or aboutVoicePrivacy, "offline" maps to
-            // aboutOfflineTutor or aboutOfflineStudent, and any other type, including null, maps
-            // to the QA fields.
+        // Only the failure text reacts to taps. The first tap leaves the failed state, so a second
+        // one cannot start another request.
+        if (loadState == LoadState.FAILED) {
+            text_view_description?.setOnClickListener {
+                showLoadState(LoadState.LOADING)
+                retrieveData()
+            }
+        } else {
+            text_view_description?.setOnClickListener(null)
+            text_view_description?.isClickable = false
+        }
+        text_view_description?.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            LoadState.LOADED -> getAboutText()
+        }
+        text_view_description?.visibility = View.VISIBLE
+    }
+
+    private fun getAboutText(): CharSequence {
+        // "voice" maps to aboutVoiceTutor or aboutVoicePrivacy, "offline" maps to
+        // aboutOfflineTutor or aboutOfflineStudent, and any other type, including null, maps
+        // to the QA fields. A missing or blank text gives TEXT_EMPTY.
+        val aboutText: CharSequence? = copyRightInfo?.let { copyRight ->
             when (meetType) {
-                "voice" -> {
-                    text_view_description?.text = if (isMentor == true) copyRight.aboutVoiceTutor else copyRight.aboutVoicePrivacy
-                }
-                "offline" -> {
-                    text_view_description?.text = if (isMentor == true) copyRight.aboutOfflineTutor else copyRight.aboutOfflineStudent
-                }
-                else -> {
-                    text_view_description?.text = if (isMentor == true) copyRight.aboutQaTutor else copyRight.aboutQaStudent
-                }
+                "voice" -> if (isMentor == true) copyRight.aboutVoiceTutor else copyRight.aboutVoicePrivacy
+                "offline" -> if (isMentor == true) copyRight.aboutOfflineTutor else copyRight.aboutOfflineStudent
+                else -> if (isMentor == true) copyRight.aboutQaTutor else copyRight.aboutQaStudent
             }
         }
+        return aboutText?.takeIf { it.isNotBlank() } ?: TEXT_EMPTY
     }
 
     override fun clearView() {
